The calculator copies the office's notes into its own notes list only while that list is empty. If the list is emptied while the screen is open, the office notes return on the next recomposition. If the costs state is later filled with a different costs object, its notes are ignored because the list is no longer empty. Notes made only of spaces are copied too, and each one counts as a warning. Each loaded set of office notes should be applied exactly once, should replace the notes from the previous load, and should skip blank entries.

The screen loads the office costs into the costs state through the remembered CatalogLoader. On every recomposition, CalculatorScreen reads that state into loaded. If loaded is not null, the settings' notes list is empty and the loaded notes are not empty, it copies the loaded notes into settings.notes.items with addAll. The comment gives the reason: the emptiness check is the guard that stops later recompositions from adding the notes a second time. compose later iterates settings.notes and adds the warnings item when at least one note has a length above zero.

The guard asks the wrong question. It does not ask whether this loaded costs object has already been applied. It asks whether the notes list happens to be empty right now. Those are not the same thing. An empty list does not mean the office notes were never copied. The list may have been emptied after the copy, and then the copy runs again on the next recomposition. A non-empty list does not mean the current office notes are in it. It may hold notes from an earlier costs object, and then the new ones never arrive.

Two consequences follow. Suppose the notes list is emptied while the screen is open. The next recomposition sees loaded still set, the list empty and the office notes non-empty, so it puts the notes back. Now suppose the costs state is set a second time to a different CostSettings. The list is no longer empty, so the new object's notes are never copied and the warnings keep showing the old ones. The loader probably fills the state once per visit, but nothing in these lines relies on that.

A third, smaller problem sits in the same copy. addAll takes the office notes as they are. A note that holds only spaces has a length above zero, so compose counts it as a real note and shows the warnings item. That item then has nothing readable to show. The copy is the one place where office notes enter the settings, so it is also the natural place to drop such entries.

My fix ties the copy to the costs object instead of to the state of the list. The remembered array already holds some of what must survive recomposition: the settings, the field map and three helpers. I extend it with one more element, a one-slot Object array that records the CostSettings whose notes were last copied. On each recomposition the copy runs only when loaded is not null and differs by identity from that recorded object. Afterwards the slot is set to loaded. The same object therefore never triggers a second copy, whatever the notes list holds later. A new object triggers exactly one.

I considered two other approaches that the code suggests. One is a separate rememberedValue slot, the pattern the loader already uses. Every extra remembered call, though, adds a slot that must stay in the same order on every pass. Storing the marker next to the settings it guards keeps the two together and leaves the order of remembered calls unchanged. The other is to move the copy into a launchEffectWithKeys keyed on loaded, as the result computation does. That would run once per key, but the effect body still needs to know which object came before so it can remove its notes. So the marker is needed either way. A plain identity check in the body is simpler and does not delay the notes by one frame.

When a different costs object replaces an earlier one, I take the earlier object's notes out of the list with removeAll before copying the new ones. Without this step the old office notes would pile up next to the new ones after every reload. Any note that did not come from the previous costs object stays where it is. One edge follows from removeAll: it removes every equal string, so a note elsewhere in the list with exactly the same text as a previous office note also goes. I accept this, because the two cannot be told apart in the list anyway.

The new notes are copied one at a time. A note is skipped when its trimmed text is empty, and when the list already contains the same string. The second check keeps duplicates inside one office load, and overlaps with notes already present, from appearing twice in the warnings. This changes the order of nothing that remains: surviving notes keep their positions and new ones are appended in the office's order, as addAll did.

The old condition also required loaded.notes to be non-empty. I drop that requirement on purpose. An office object with no notes should still be recorded as applied. If it replaces an earlier object, its arrival must still remove that object's notes. Otherwise stale office warnings would outlive a load that cleared them.

Here is a first example. The costs state is filled with an object whose notes are "Revisar crotales" and " ". Today the list is empty, so both strings are copied. The warnings item appears, and the space-only entry counts as a note. If the list is then emptied, the next pass copies both strings again. With the new lines, only "Revisar crotales" is copied and the slot records the object. After the list is emptied, loaded is the same object as the one in the slot, so nothing is copied. compose finds no notes and adds no warnings item.

Here is a second example. The list holds "Revisar crotales", copied from object A, and the state is then set to object B whose single note is "Nuevo aviso". Today the list is not empty, so B's note is never copied and the warnings still read "Revisar crotales". With the new lines, the slot holds A, which is not B. So "Revisar crotales" is removed, "Nuevo aviso" is added and the slot records B.

Nothing else in the file needs to change. The constructor and the fields of the content class stay the same. compose still reads settings.notes and applies its own non-empty check. The call that the rest of the program makes to CalculatorScreen, with the view model, composer and changed flags, keeps its signature. The remembered array gains a sixth element, but it is only created and read inside this function. I rewrite the two comments that the change would make false: the one that lists what the remembered array holds, and the one that explains the copy guard.

A test should pin down four things. A single costs object with notes is copied exactly once, even after the notes list is emptied and the screen recomposes. Blank and repeated office notes are not copied. A second costs object replaces the first object's notes instead of adding to them. A costs object with no notes that follows one with notes leaves no office notes behind, so the warnings item disappears.

@@ -152,16 +152,18 @@
         MutableState result = AccessScreens.state(composer, null);
         MutableState costs = AccessScreens.state(composer, null);
         MutableState showCosts = AccessScreens.state(composer, Boolean.FALSE);
-        // The settings, the field map and three helpers are created once and kept together in one
-        // remembered array, so what the user typed survives recomposition.
+        // The settings, the field map, three helpers and a one-slot holder for the costs whose
+        // notes were last copied are created once and kept together in one remembered array, so
+        // what the user typed survives recomposition.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            remembered = new Object[]{new CalculationSettings(), new StateMap(), xb2.r(composer), new IconSizing(), new Source()};
+            remembered = new Object[]{new CalculationSettings(), new StateMap(), xb2.r(composer), new IconSizing(), new Source(), new Object[1]};
             composer.updateRememberedValue(remembered);
         }
         Object[] kept = (Object[]) remembered;
         CalculationSettings settings = (CalculationSettings) kept[0];
         StateMap fields = (StateMap) kept[1];
+        Object[] notesSource = (Object[]) kept[5];
         // The loader is remembered separately and given the costs state, which it fills.
         remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
@@ -170,10 +172,23 @@
         }
         xb2.j((wd1) remembered, composer, m94.a);
         CostSettings loaded = (CostSettings) costs.getValue();
-        // Loaded notes are copied only while the settings have none, so later recompositions do
-        // not add them a second time.
-        if (loaded != null && settings.notes.items.isEmpty() && !loaded.notes.isEmpty()) {
-            settings.notes.items.addAll(loaded.notes);
+        // The notes of each loaded costs object are copied once: the copy is tied to that object,
+        // not to the notes list being empty, so notes that were cleared do not come back on the
+        // next recomposition. When a different costs object arrives, the notes copied from the
+        // previous one are taken out first, so they are not listed twice. Blank and repeated
+        // notes are not copied.
+        if (loaded != null && notesSource[0] != loaded) {
+            CostSettings previous = (CostSettings) notesSource[0];
+            if (previous != null) {
+                settings.notes.items.removeAll(previous.notes);
+            }
+            for (Object note : loaded.notes) {
+                String text = (String) note;
+                if (text.trim().length() > 0 && !settings.notes.items.contains(text)) {
+                    settings.notes.items.add(text);
+                }
+            }
+            notesSource[0] = loaded;
         }
         Map typed = (Map) settings.values.getValue();
         // The effect restarts whenever the typed map or the loaded costs change. A null map yields
